The zoomable image view only zooms with a pinch, which needs two hands on many phones and is awkward with the view's 1x to 5x range. A double tap does nothing special: it reaches the click listener twice. Viewers usually let a double tap zoom into the tapped spot and a second double tap go back to the fitted picture. That is wanted here. A single tap must still reach the click listener, and a long still hold must still count as a tap. The click may now come a moment later, because the view has to rule out a second tap first.

Today the touch handler feeds every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN resets `moved`. ACTION_MOVE sets it once the x plus y distance from the down point passes 8. ACTION_POINTER_DOWN also sets it. ACTION_UP calls `performClick` whenever `moved` is still false. Nothing remembers the previous tap, so a quick double tap simply produces two clicks. The only way to zoom is the pinch handled in `onScale`.

The missing piece is recognising a second tap that follows the first within the system double-tap timeout. The platform already provides `GestureDetector` with a `SimpleOnGestureListener`. It reports `onDoubleTap` on the second down and `onSingleTapConfirmed` only once the timeout passes without a second tap. Timing taps by hand with `event.getEventTime()` and a handler would copy that logic, and the system timeout and slop would be easy to get wrong. The file already works the same way with `ScaleGestureDetector`, so a second detector fits. It takes a new import of `android.view.GestureDetector`.

The click moves out of ACTION_UP and into `onSingleTapConfirmed`. That callback still checks `moved`, so the existing rule stays: more than 8 pixels of travel, or a second finger, rules out a tap. This works because `moved` is reset only on ACTION_DOWN. A new down inside the double-tap timeout becomes a double tap rather than a confirmed single tap, so the flag a confirmed tap reads always belongs to its own gesture. The ACTION_UP case then has nothing left to do and goes away.

One trap is long press. With the detector's long press enabled, a finger held still and then lifted does not get a single-tap confirmation. Today such a hold reaches `performClick` on ACTION_UP. I disable long press with `setIsLongpressEnabled(false)` so a long still hold keeps counting as a tap. The one visible change for the click listener is timing: a single tap now reports after the double-tap timeout instead of on the up event. The task states this, since it is the price of telling the two gestures apart.

The zoom itself is a toggle. If `scale` is above 1, `fit()` puts the picture back. It already resets the matrix to the centred fit and sets `scale` to 1, so there is no need for a second way to undo zoom. Otherwise the factor is `DOUBLE_TAP_SCALE / scale`, applied with `matrix.postScale` around the tapped point, and `keepInside()` then closes any gap, the same steps `onScale` takes. I pick 2.5 for `DOUBLE_TAP_SCALE`. That is well within `MAX_SCALE`, so no clamp is needed, and after it a pinch can still go up to 5.

Here is an example. Take a view 1000 by 1000 and a picture 2000 by 1000. The fit gives 0.5, drawn 1000 by 500 from top 250. Today a double tap at (800, 500) calls the click listener twice and nothing zooms. Under the new lines, scaling by 2.5 around (800, 500) moves left 0 to 800 + (0 − 800) × 2.5 = −1200 and right 1000 to 1300. Top 250 goes to −125 and bottom 750 to 1125. In `keepInside` the width 2500 is wider than 1000, left is not above 0 and right is not below 1000, so dx is 0. The height 1250 also exceeds 1000, top is −125 and bottom is 1125, so dy is 0. The tapped point stays under the finger and `scale` becomes 2.5. A second double tap then sees `scale > 1f`, calls `fit()`, and returns to the 1000 by 500 centred picture.

There are a few edge cases. With no drawable there is nothing to zoom. The toggle returns early so `scale` is not left at 2.5 with nothing drawn. Once zoomed in, the second finger of a double tap may move, and that pans the picture through the existing ACTION_MOVE branch because `scale > 1f`, which is reasonable. The double tap fires inside the detector call, before the switch handles the same ACTION_DOWN. So `lastX`, `lastY` and the down point are still set from that event afterwards, and the next move does not jump. Pinch behaviour and `onScale` are untouched.

Comments need mending. The header says the touch handler decides whether a gesture was a tap, and the class doc says only that a tap reaches the click listener. Both now have to mention double taps and the gesture detector. The comment above the detector calls in `onTouchEvent` also gains a note about the second detector.

A test should pin down several things. Two taps within the timeout produce no click and zoom to 2.5 about the tap point. A further double tap returns `scale` to 1 with the fitted matrix. One tap gives exactly one click after the timeout. A still hold longer than the long-press timeout still clicks. A tap that drifts more than 8 pixels, or sees a second finger, gives no click.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the image matrix. fit resets it to a centred fit whenever the drawable or
  * view size changes. onScale multiplies it around the pinch focus, and drags translate it, each
  * step followed by keepInside to recentre the picture or close gaps. scale tracks zoom relative to
- * the fitted size. The touch handler also decides whether a gesture was a tap.
+ * the fitted size. A GestureDetector tells single taps (clicks) from double taps, which toggle
+ * between the fit and a fixed zoom around the tapped point.
  */
 package com.valdelix.view;
 
@@ -11,19 +12,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its picture in the view and lets the user zoom it (pinch, 1x to 5x) and
- * drag it while zoomed. A tap still reaches the click listener.
+ * drag it while zoomed. A double tap zooms into the tapped point, or back to the fit when already
+ * zoomed. A single tap still reaches the click listener, once the double-tap timeout has passed.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom a double tap goes to from the fitted picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Zoom relative to the fitted picture: 1 is fitted. onScale keeps it in 1..MAX_SCALE, and fit
      * resets it.
@@ -61,6 +69,41 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Comes only after no second tap followed, so the click waits for the double-tap
+                // timeout. The 8 pixel and second finger rules still apply through moved.
+                if (!moved)
+                    performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press on, a long still hold would no longer count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Double-tap zoom: a zoomed picture goes back to the fit, a fitted one zooms to
+     * DOUBLE_TAP_SCALE around the tapped point.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null)
+            return;
+        if (scale > 1f) {
+            fit();
+            return;
+        }
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale = DOUBLE_TAP_SCALE;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     @Override
@@ -127,8 +170,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, so pinch state is current before the drag
-        // test.
+        // test. The gesture detector then looks for single and double taps.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -162,10 +206,6 @@
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!moved)
-                    performClick();
-                break;
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
